The beamer screen's Activate button gives no hint of what it does or which block it acts on. The three icons above it show coloured, multi-line tooltips, but the button that actually sends something to the server shows nothing on hover. Hovering Activate should show a short tooltip in the same style as the icon tooltips: a gold title, then the x, y and z of the block whose position will be sent, then a plain line saying it goes to the server. The icon tooltips must look and behave exactly as they do now.

Today the screen has two separate pieces of interaction. The background render method checks whether the mouse offset from the background origin falls inside one of three strict rectangles. If it does, it translates a key, splits the result on newlines and wraps each line in its own component. The first line is coloured gold and the second blue. The list is then handed to m_96597_ at the mouse position. The init method adds a 44 by 18 Activate button whose press handler reads `this.menu.entity.m_58899_()` and passes key 900, data 0 and the three coordinates to `send_packet`. The button is built with only a label and a press handler, so hovering it shows nothing, even though it is the one control with a side effect on the server.

What I want is a tooltip on that button, styled like the icon tooltips. The natural owner of that tooltip is the button itself. The Button class also accepts a tooltip callback as a seventh constructor argument, and that callback runs only while the button is hovered. It receives the pose stack and the mouse position, so it can make the same m_96597_ call the icons make. I prefer this to another hit test in the background render. That method works in offsets from the background origin, while the button is placed from the screen centre (`this.f_96543_ / 2 + 28`, `this.f_96544_ / 2 - 38`). A second rectangle written there would have to duplicate those numbers in a different coordinate frame and would drift if either one changed. The background also draws before the widgets, so a tooltip drawn from it would probably end up underneath the button.

The colouring scheme is currently inlined in the background render. To give the button the same gold and blue lines without copying the loop, I move the split-and-wrap logic into a static helper, `tooltipLines`. It takes the text, splits it on "\n", and returns the list with the same colouring rule. The icon branch then becomes the translation followed by a single m_96597_ call with the helper's result. The loop body is unchanged. Each line is still wrapped in a TranslatableComponent and the first two are styled with m_130940_, so an icon tooltip produces the same components as before. The explanatory comment moves with the loop to the helper's doc comment so that it stays true.

For the button I add a second helper, `activateTooltip(BlockPos)`. It builds three lines, "Activate beamer", "Position: x, y, z" and "Sends this block's position to the server", and feeds them through `tooltipLines`. The first line comes out gold, the position blue and the explanation in the default colour. Those lines are literal English rather than translation keys. That matches the button's own "Activate" label, which is already a TextComponent, and it avoids showing a raw key for a translation entry that does not exist. Passing literal text through the helper also matches today's behaviour, because the existing loop already wraps text that has been translated once in TranslatableComponent, which shows it as written.

The tooltip callback reads the position fresh each time with `this.menu.entity.m_58899_()`, the same expression the press handler uses. The coordinates shown are therefore exactly the x, y and z that `send_packet` will write after key and data. I do not store the position at init time. Reading it where it is needed keeps it consistent with the press path and costs nothing noticeable.

Here is an example with the block at (10, 64, -5). Today, hovering Activate draws no tooltip, and clicking sends 900, 0, 10, 64, -5. With the change, hovering draws three lines: "Activate beamer" in gold, "Position: 10, 64, -5" in blue, and the explanation in the default colour. Clicking still sends 900, 0, 10, 64, -5. For an icon, with the mouse at dx 50 and dy 60, the beamer item tooltip is picked as before, and its translated text is split and coloured exactly as before, only now through the helper.

Edge cases are mostly handled by keeping the helper identical to the old loop. Translated text with a single line gives one gold line. Text with a trailing newline loses the empty tail because String.split drops trailing empty strings, which is how the loop behaves now. Negative coordinates print with their minus sign through plain string concatenation. I add no null check on `menu.entity`. The press handler already dereferences it unguarded, and the tooltip makes no new assumption about it.

Outside the helpers and the button, little has to change. `java.util.List` needs an import for the helpers' return type. `LinkedList` stays in use inside `tooltipLines`. The button's position, size, label and press handler stay the same. The packet layout and packet id are untouched, so the server side that reads the five ints in order needs no change. The header comment gets a clause noting that hovering the button shows the position it will send. The screen factory registration elsewhere still passes the same constructor, and the test asserting the open screen's class is unaffected.

A test should pin down the tooltip content without rendering. Calling `activateTooltip` with BlockPos (10, 64, -5) should return three components whose strings are "Activate beamer", "Position: 10, 64, -5" and the explanation line, with the first styled gold and the second blue. A second case should give `tooltipLines` the text "a\nb\nc" and check three components with the gold, blue and default styling, guarding the refactor of the icon path. These helpers are package-private and static, so such a test would probably live in the screens package.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the beamer menu. It draws the background texture and shows a multi-line
  * translated tooltip while the mouse is over one of three icons. It also adds an Activate button
- * that sends the block's position to the server. send_packet writes five ints in the fixed order
+ * that sends the block's position to the server; hovering that button shows a tooltip with the
+ * position it will send. send_packet writes five ints in the fixed order
  * key, data, x, y, z, and the receiving side has to read them in that same order.
  */
 package net.zenvalio.screens;
@@ -14,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.zenvalio.PortalBeamBlock;
 import net.minecraft.ChatFormatting;
@@ -64,17 +66,7 @@
 				txt = "tooltip.zenvalio.beamerbase_venus";
 			if (txt!="") {
 				TranslatableComponent tt = new TranslatableComponent(txt);
-				String s = tt.getString();
-				// Splits the translated text on newlines, then wraps each line as its own
-				// component: the first line gold, the second blue, the rest default.
-				String[] lines = s.split("\n");
-				LinkedList<Component> ll = new LinkedList<Component>();
-				for (int i = 0; i < lines.length; i++) {
-					if (i == 0) ll.add(new TranslatableComponent(lines[i]).m_130940_(ChatFormatting.GOLD));
-					else if (i == 1) ll.add(new TranslatableComponent(lines[i]).m_130940_(ChatFormatting.BLUE));
-					else ll.add(new TranslatableComponent(lines[i]));
-				}
-				m_96597_(matrices, ll, mouseX, mouseY);
+				m_96597_(matrices, tooltipLines(tt.getString()), mouseX, mouseY);
 			}
 		}
 
@@ -90,9 +82,38 @@
 					BlockPos pos = this.menu.entity.m_58899_();
 					// Command key 900 with data 0, followed by the block's x, y and z.
 					send_packet(900,0,pos.m_123341_(),pos.m_123342_(),pos.m_123343_());
-				} ));
+				},
+				// Shown while hovered: the same position the press handler sends.
+				(buttonWidget, matrices, mouseX, mouseY) ->
+					m_96597_(matrices, activateTooltip(this.menu.entity.m_58899_()), mouseX, mouseY)
+				));
 
 	}
+	/**
+	 * Splits already translated tooltip text on newlines, then wraps each line as its own
+	 * component: the first line gold, the second blue, the rest default.
+	 */
+	static List<Component> tooltipLines(String s) {
+		String[] lines = s.split("\n");
+		LinkedList<Component> ll = new LinkedList<Component>();
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0) ll.add(new TranslatableComponent(lines[i]).m_130940_(ChatFormatting.GOLD));
+			else if (i == 1) ll.add(new TranslatableComponent(lines[i]).m_130940_(ChatFormatting.BLUE));
+			else ll.add(new TranslatableComponent(lines[i]));
+		}
+		return ll;
+	}
+
+	/**
+	 * Tooltip for the Activate button: a title, the block position that send_packet will carry
+	 * as x, y and z, and a note that it goes to the server.
+	 */
+	static List<Component> activateTooltip(BlockPos pos) {
+		return tooltipLines("Activate beamer\n"
+				+ "Position: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+				+ "\nSends this block's position to the server");
+	}
+
 	/**
 	 * Builds an unpooled buffer of five big-endian ints and sends it to the server under the
 	 * beamer command packet id.
